When the temple-location reply arrives, the whole JSON body is turned into location entries on the main thread, inside the Volley response listener. The work grows with the number of temples returned and runs while the progress dialog is up. On slow devices this can cost frames or even trigger a not-responding warning. Decoding should happen off the UI thread, so the main thread only swaps the finished entries into the list and refreshes it. Everything visible has to stay the same: which replies fill, keep or partly fill the list, and when the dialog closes.

Today loadLocations builds a StringRequest. Volley turns the raw bytes into a String on its network thread, then hands that String to the Response.Listener on the main thread. The listener does all the real parsing there. It builds a JSONArray from the full body, reads the status object at index 0, and for every later index makes a PuranInfo from five getString calls (one with a trim) and appends it to locations. Only then does it call setupAdapter and hideProgress. So the costliest part of the request, the tokenising and object building, sits on the UI thread. Its cost scales with the size of the reply, and nothing but the final list swap actually needs that thread.

Volley already has a hook for this. Every Request has parseNetworkResponse, which runs on the network dispatcher thread, and deliverResponse, which runs on the main thread with whatever parseNetworkResponse returned. StringRequest uses the first hook only to decode bytes into a String. If the request is typed as Request<ArrayList<PuranInfo>>, the JSON work can move into parseNetworkResponse, and deliverResponse is left with a clear, an addAll, the adapter and the dialog. This is the lightest way to move the work, because the request is still queued through AppController and keeps the same URL, POST method, empty getParams and DefaultRetryPolicy.

I considered keeping StringRequest and overriding its parseNetworkResponse to parse into a side field, but that shares mutable state between threads for no gain. I also considered a separate background executor started from onResponse. That adds a second thread hop and a second place where the activity could already be gone. Typing the request by its real result keeps the hand-off inside Volley's own delivery, which already posts to the main thread.

The body must decode to exactly the same String as before, or the parse could differ on non-ASCII names and addresses. So parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset(response.headers). If that charset is not supported, it falls back to new String(response.data), the same way StringRequest does. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is also what StringRequest returns alongside its String, so cache handling does not change. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The StringRequest import goes away because nothing refers to it any more.

The parsing itself moves into a private static parseLocations(String). Making it static is deliberate. It runs off the main thread, so it must not touch locations, currentPlace or any other activity field. It builds its own list with a local PuranInfo per element and returns it. The currentPlace field stays declared but is no longer written here. Nothing outside the old listener used it, and leaving it costs nothing. PuranInfo is probably a plain model whose setters only store strings, so building it on a worker thread should be safe.

The main care point is keeping the three outcomes the current listener has. First, if the body is not a JSON array, or index 0 is missing, or its "error" value is anything but "0", locations is left alone, yet setupAdapter and hideProgress still run. Second, on success locations is cleared and refilled. Third, if a JSONException hits partway through the loop, locations keeps the entries parsed before the failure, since the clear already happened. parseLocations returns null for the first case. For the other two it returns a list created only after the status check passes, holding every entry parsed so far. deliverResponse does the clear and addAll only when the result is not null, then always calls setupAdapter and hideProgress. That gives the same three outcomes in the same order.

Here is a concrete check with a body of a status object {"error":"0"} followed by three location objects, where the third lacks "mobile". Today the listener clears locations, adds the entries from index 1 and 2, throws on index 3, prints the trace, and shows a two-row list. Under the new code, parseLocations creates a list with capacity 3, adds two entries, catches the exception and returns them. deliverResponse then clears locations, adds those two, and shows the same two rows. With the body [{"error":"1"}] the present code skips the if, leaves whatever locations held, and rebuilds the adapter. The new code returns null, skips the swap, and rebuilds the adapter the same way. A body like "Service unavailable" throws in the JSONArray constructor in both versions and leaves locations untouched.

The capacity hint of jsonArray.length() - 1 is always at least zero. The list is only created after getJSONObject(0) has succeeded, so the array has at least one element. A success reply with only the status object gives an empty list that is not null, so locations is cleared to empty, just as the present code clears it and then runs a loop with no iterations.

The error path does not change. The ErrorListener is now passed through the Request constructor instead of the StringRequest one, and it still only calls hideProgress. Because deliverResponse is only reached on a parse result, and parseNetworkResponse never fails (it always returns success, possibly with null), a malformed body never becomes a VolleyError. That matches today's behaviour, where a malformed body reaches onResponse and falls through to setupAdapter rather than the error listener.

Some comments have to follow the code. The locations field comment should say it is filled on the main thread from a list parsed elsewhere. The loadLocations javadoc should describe the dialog closing when the parsed result is delivered or the error listener runs, instead of when "one of the two listeners" runs. The comments on the field mapping (address to title, lat to meaning, log to source, mobile to description) move with the parsing, because the click listener still depends on meaning and source holding lat and log.

Nothing a caller sees changes. Dashboard still starts the activity with a plain Intent. The online test builds the activity, expects no network dialog, and expects the list view to be empty. It still gets that, because the request is only queued during onCreate and its result arrives later, if at all. A focused test should feed the four body shapes above through the request's parse and delivery and check locations after each. That means a full success, a non-"0" status with earlier contents preserved, a non-JSON body, and a mid-loop failure with partial contents. It should also check that the trimmed address lands in the title and the lat and log strings land in meaning and source.

One more thing is worth noting. Because deliverResponse calls setupAdapter on the main thread exactly as onResponse did, the adapter is still built from the same locations list the click listener indexes. Position-to-entry agreement is unaffected, and the map intent still gets the same latitude and longitude strings.

@@ -28,10 +28,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +44,7 @@
 import com.calvaro.vishnupuran.adapter.LocationAdapter;
 import com.calvaro.vishnupuran.model.PuranInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +67,8 @@
     private AdRequest adRequest1;
     private ListView locationList;
     /**
-     * Filled only by the response handler and read by the click listener; the adapter wraps this
-     * same list, so list positions and indices agree.
+     * Filled only on the main thread when a parsed reply is delivered, and read by the click
+     * listener; the adapter wraps this same list, so list positions and indices agree.
      */
     private ArrayList<PuranInfo> locations;
     private PuranInfo currentPlace;
@@ -106,8 +108,51 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     }
     /**
+     * Turns the raw reply into location entries. It runs on Volley's network thread, so it touches
+     * no activity state; null means the reply did not report success and locations must stay as
+     * they are.
+     */
+    private static ArrayList<PuranInfo> parseLocations(String response)
+    {
+        ArrayList<PuranInfo> parsed = null;
+        try {
+            // Expected shape: index 0 is a status object and each later index is one
+            // location, so an array of 4 elements yields 3 entries; a reply that is not a
+            // JSON array jumps straight to the catch.
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject statusjsonObject = jsonArray.getJSONObject(0);
+            // Only the string "0" counts as success; any other value returns null, so
+            // locations stays untouched, yet the adapter is still rebuilt.
+            if (statusjsonObject.getString("error").equals("0")) {
+                parsed = new ArrayList<>(jsonArray.length() - 1);
+                for(int index = 1; index < jsonArray.length(); index++)
+                {
+                    JSONObject jsonObject =jsonArray.getJSONObject(index);
+                    PuranInfo place = new PuranInfo();
+                    place.setName(jsonObject.getString("name"));
+                    // Fields are stored under different names: address goes to title, lat
+                    // to meaning, log to source and mobile to description, and the click
+                    // listener depends on the lat and log mapping.
+                    place.setTitle(jsonObject.getString("address").trim());
+                    place.setMeaning(jsonObject.getString("lat"));
+                    place.setSource(jsonObject.getString("log"));
+                    place.setDescription(jsonObject.getString("mobile"));
+                    parsed.add(place);
+
+                }
+
+            }
+        } catch (JSONException e) {
+            // A missing key or bad element stops the loop, keeping the locations parsed
+            // before it, and still returns them for delivery.
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+    /**
      * Sends a POST to the temple-location endpoint with its id in the query string and fills
-     * locations asynchronously; the progress dialog stays up until one of the two listeners runs.
+     * locations asynchronously; the progress dialog stays up until the parsed reply is delivered
+     * or the error listener runs.
      */
     private void loadLocations()
     {
@@ -116,60 +161,43 @@
         String apiid ="?app_id=8";
         String reqUrl = AppConstants.webserviceUrl + apiName + apiid;
         // request method 1 = POST
-        StringRequest request = new StringRequest(Request.Method.POST, reqUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        Request<ArrayList<PuranInfo>> request = new Request<ArrayList<PuranInfo>>(Request.Method.POST, reqUrl, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network or server error only the dialog is dismissed; no adapter is set, so
+                // the list stays empty.
+                hideProgress();
+            }
+        })
+
+        {
+
+            @Override
+            protected Response<ArrayList<PuranInfo>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the network thread, so the JSON work stays off the UI thread.
+                String body;
                 try {
-                    // Expected shape: index 0 is a status object and each later index is one
-                    // location, so an array of 4 elements yields 3 entries; a reply that is not a
-                    // JSON array jumps straight to the catch.
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject statusjsonObject = jsonArray.getJSONObject(0);
-                    // Only the string "0" counts as success; any other value leaves locations
-                    // untouched, yet the adapter below is still rebuilt.
-                    if (statusjsonObject.getString("error").equals("0")) {
-                        // Cleared first so a repeated successful reply does not append duplicates
-                        // to earlier results.
-                        locations.clear();
-                        for(int index = 1; index < jsonArray.length(); index++)
-                        {
-                            JSONObject jsonObject =jsonArray.getJSONObject(index);
-                            currentPlace = new PuranInfo();
-                            currentPlace.setName(jsonObject.getString("name"));
-                            // Fields are stored under different names: address goes to title, lat
-                            // to meaning, log to source and mobile to description, and the click
-                            // listener depends on the lat and log mapping.
-                            currentPlace.setTitle(jsonObject.getString("address").trim());
-                            currentPlace.setMeaning(jsonObject.getString("lat"));
-                            currentPlace.setSource(jsonObject.getString("log"));
-                            currentPlace.setDescription(jsonObject.getString("mobile"));
-                            locations.add(currentPlace);
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // A missing key or bad element stops the loop, keeping the locations parsed
-                    // before it, and falls through to setupAdapter.
-                    e.printStackTrace();
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseLocations(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<PuranInfo> parsed) {
+                if (parsed != null) {
+                    // Cleared first so a repeated successful reply does not append duplicates
+                    // to earlier results.
+                    locations.clear();
+                    locations.addAll(parsed);
                 }
                 // Runs on every successful HTTP reply, parsed or not, so the list always reflects
                 // the current contents of locations.
                 setupAdapter();
                 hideProgress();
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is dismissed; no adapter is set, so
-                // the list stays empty.
-                hideProgress();
-            }
-        })
-
-        {
 
             @Override
             protected Map<String, String> getParams() {
